The bookkeeping for paths waiting to be uploaded loses and repeats entries. Opening the same news item twice queues its id twice, so it is sent twice. Worse, clearing after a finished upload wipes the whole list, including ids queued while that upload was still running, so those are never sent. Each pending path should be queued once, and a finished upload should drop only what it actually sent. Callers still get null before anything has been queued. Otherwise they get the same contents as now, but as a snapshot rather than the live list.

Pending uploads live in a single raw ArrayList named uploadPaths. addUploadPath creates the list on first use and appends every path it is given. getUploadPaths hands the live list to the caller, or null before the first add. clearUploadPaths empties the list if it has anything in it and keeps the object. What I know of the program is that NewsWebActivity calls addUploadPath(newsInfo.id) and that MainActivity.exitApp reads getUploadPaths and checks it for null. After a server response, UploadResultHandler calls clearUploadPaths with no arguments.

The first fault is in addUploadPath. It never checks whether the path is already waiting. The id comes from the news page, so every visit to the same article appends the same id again. Whatever serialises the list for the server then sends that id as many times as the article was opened. The fix belongs in this method, since it is the only place entries go in: skip a path the list already contains. contains on an ArrayList compares with equals, which is what I want for string ids. The lists here are small, so the linear scan costs nothing worth worrying about.

The second fault is in clearUploadPaths. The upload and its result are asynchronous. Between the moment exitApp reads the list and the moment UploadResultHandler clears it, the user can still open another article and queue a new id. The unconditional clear then throws that new id away even though it was never sent. Returning the live list makes this worse, because the caller's reference and the stored list are the same object. Whatever happens to one happens to the other.

I looked at two alternatives. One is to remember how many entries were handed out and drop that many from the front. That only works as long as the caller never touches the live list, and it breaks quietly if the order changes. The other is to give clearUploadPaths a parameter with the sent paths. That would force a change in UploadResultHandler, and I want callers to keep compiling and behaving as they do. So instead getUploadPaths takes a copy of the pending paths and remembers it in a new private field. It returns a further copy, so the caller cannot change what was remembered. clearUploadPaths then calls removeAll with that remembered snapshot and forgets it. If no snapshot exists, for example when the clear happens without any read before it, it falls back to clearing everything. That matches today's behaviour for that path.

The contract seen by callers stays close to today's. getUploadPaths still returns null when nothing was ever added, which is the case exitApp tests for. When the list exists it returns an ArrayList with the same elements in the same order; the list may be empty. The one difference is that it is a snapshot, not the live list. I ask for that on purpose, and the comment on getUploadPaths that promises the live list has to be rewritten. I also update the Chinese comments on the field and on clearUploadPaths: one now says each path is kept once, the other says already-uploaded paths are removed. The comment in addUploadPath about the list being created on first use stays true.

An example with the present lines: article "42" is opened twice, so the list becomes ["42", "42"] and exitApp hands both to the upload. With the new lines the second add finds "42" already present, the list stays ["42"], and the id is sent once.

A second example: the list holds ["42"] and exitApp reads it. While the request is in flight, article "43" is opened, and then the result handler clears. Today the list ends up empty and "43" is gone. With the new lines the snapshot is ["42"], removeAll leaves ["43"], and the snapshot is reset to null, so the next read offers "43".

Several edge cases hold up. If getUploadPaths is called twice before a clear, the second snapshot replaces the first. Between them only adds can happen, so the second snapshot contains every element of the first, and removeAll still covers everything that might have been sent. A path queued during the upload that equals one already in the snapshot is never added a second time, because of the duplicate check. It is also correctly dropped, since the request carrying the snapshot included it. A clear on a null or empty list still leaves the list alone, and it now also resets the snapshot, so a stale snapshot cannot remove entries later. A null path still goes in once, as before; ArrayList's contains and removeAll handle null elements without trouble.

I am not adding synchronisation. The result handler most likely runs on the main thread, like the activities that queue ids, so the methods are probably never called at the same time. Locking would be a separate concern from the bookkeeping error this fixes. The rest of the class, including the WeChat handle, the member queue and the current path, is untouched.

A test should pin down three things. Adding the same id twice leaves one entry. Reading, then adding a new id, then clearing leaves exactly the new id. Clearing without a prior read empties the list, as it does today. A fourth check is that getUploadPaths returns null before any add and a separate object from the stored list afterwards.

@@ -68,9 +68,14 @@
 
 
     /**
-     * 待上传的路径
+     * 待上传的路径，每个路径只保留一份
      */
     private ArrayList uploadPaths;
+
+    /**
+     * 最近一次交给上传的路径快照，上传成功后只清除这些路径
+     */
+    private ArrayList submittedPaths;
 
     public void addUploadPath(String path){
         // The list is created on first use; getUploadPaths stays null until then, which
@@ -78,17 +83,28 @@
         if(uploadPaths==null){
             uploadPaths=new ArrayList();
         }
-        uploadPaths.add(path);
+        // A path that is already waiting is uploaded once, not once per visit.
+        if(!uploadPaths.contains(path)){
+            uploadPaths.add(path);
+        }
     }
 
     /**
-     * 清空待上传的路径
+     * 清空已上传的路径
      */
     public void clearUploadPaths(){
-        // Null or already empty lists are left as they are; the list object is kept for reuse.
+        // Only the paths handed out by the last getUploadPaths call are dropped, so paths added
+        // while the upload was running stay for the next one. Without such a snapshot the whole
+        // list is cleared. Null or already empty lists are left as they are; the list object is
+        // kept for reuse.
         if(uploadPaths!=null&&!uploadPaths.isEmpty()){
-            uploadPaths.clear();
+            if(submittedPaths!=null){
+                uploadPaths.removeAll(submittedPaths);
+            }else{
+                uploadPaths.clear();
+            }
         }
+        submittedPaths=null;
     }
 
     /**
@@ -99,10 +115,15 @@
     }
 
     /**
-     * Returns the live list itself, which may be null.
+     * Returns a copy of the pending paths, or null while none has ever been added. The copy is
+     * remembered so that clearUploadPaths removes exactly these paths after the upload.
      */
     public ArrayList getUploadPaths() {
-        return uploadPaths;
+        if(uploadPaths==null){
+            return null;
+        }
+        submittedPaths=new ArrayList(uploadPaths);
+        return new ArrayList(submittedPaths);
     }
     private String currentPath;
 
